The preset popup shows its number in an editable text field, but only digits entered with the popup's own keys count. If someone types or pastes a number into the field, the set and goto keys ignore it: they either complain that nothing was entered or act on an older number than the one on screen. The next keypad press also wipes the typed text. What the field shows should be what gets stored or recalled, however it was entered. Direct input must respect the keypad's limit of 256 and accept only digits, and refused input should show the existing range tip and leave the previous number in place.

The popup keeps its number in two places. The shared buffer ptzStr is the one that matters, and the EditText etPointer is a copy of it. The field comments say so directly: the set and goto handlers read the buffer and never the field, and the field is described as display only. That would be harmless if the field were a plain label, but it is an EditText, so its contents can change without any keypad handler running.

The cause is that data flows only one way. Each handler that changes ptzStr rewrites etPointer afterwards, and nothing carries a change of the field back to the buffer. Text that comes from the system keyboard or from a paste therefore stays on screen while the buffer knows nothing about it.

Take a fresh popup where someone types 12 straight into the field. The buffer is still empty, so goto takes the empty path and rejects the request although 12 is plainly displayed. If the person then presses the 5 key, the handler appends to the empty buffer and copies 5 into the field, and the 12 disappears. With the buffer following the field, goto passes 12 to the listener, and pressing 5 makes 125, which is within the limit.

The second case is worse because it fails quietly. Suppose 25 is entered on the keypad and then corrected to 26 in the field. The buffer still holds 25, so goto asks the listener for preset 25 and the set key stores under 25, while the screen says 26. On a camera control that means moving to, or overwriting, a position nobody asked for. Once the correction reaches the buffer, both keys use 26.

I considered turning the relationship round, so that the handlers read etPointer and the buffer goes away. That touches every key handler on the pad, and each one would need its own answer for odd text in the field. Keeping ptzStr as the single source for the keys and making the field feed it is much smaller, and the handlers can go on trusting what the buffer contains.

Making the field read-only would also remove the mismatch, and it would be the cheapest route. It takes away an input path that an EditText invites, though, and correcting one digit in the middle of a number is easier with a caret than with a delete key that only works from the end. I prefer to make the field honest rather than inert.

The right hook is a TextWatcher, and specifically afterTextChanged, because it sees the complete result of a change. An InputFilter sees the fragment being inserted and the old text separately, so I would have to assemble the resulting number myself, and installing one means preserving any filters the layout already sets on the field. The watcher needs none of that. The whole text is either accepted into the buffer or refused.

The watcher also fires when the keypad handlers call setText, so it has to tell the two situations apart. The handlers change ptzStr first and rewrite the field second, which means that by the time the watcher runs for them the two texts are already equal. Comparing the field with the buffer and returning when they match is enough, and I need no extra flag that someone could forget to reset. Keypad input therefore goes on as it does today.

Refused input has to put the previous number back, and that is itself a text change, so the watcher runs again from inside its own callback. The same equality test ends it, because the field now holds exactly what the buffer holds. If the layout happens to cap the field's length, the restored text could come out shorter than the buffer. In that case the nested call sees a valid shorter number and adopts it, so it still stops after one more round and the buffer matches the screen.

Validation has to cope with text the keypad can never produce. A pasted 99999999999 would make Integer.parseInt throw, so I build the value digit by digit and stop as soon as it passes 256. For that input the running value is 9, then 99, then 999, and the check refuses it at the third digit, long before an int can overflow. The comparison is strictly greater than, so 256 is accepted and 257 is not, the same limit the digit keys apply. Anything outside 0 to 9, including a minus sign or a space, refuses the whole text. Stripping such characters instead would turn a pasted 1.5 into 15, which is a guess I do not want to make.

Zero and an empty field need no special treatment in the watcher. Clearing the field empties the buffer, and a lone 0 is copied like any other digit, because it may be the start of something like 07. The set and goto keys already reject empty and zero values, so that decision stays with them. Refusing zero in the watcher would get in the way while the number is still being typed.

The caret deserves some care. After accepted input I leave it where it is, so a person can keep typing in the middle of the number. After a refusal it goes to the end, as it does when a keypad handler rewrites the field. The keypad itself stays tied to the end of the buffer: digit keys append, and delete takes off the final digit wherever the caret stands. The comment on the delete key speaks of the last digit entered, and that stops being accurate once a digit can be typed in front of others, so its wording has to follow. The comments on the two fields and the class overview need the same correction.

Construction order needs attention too. ptzStr has a field initialiser, which runs only after the base constructor returns, and initView is probably called from that constructor. Attaching the watcher there is safe because its body runs only when the text changes, but initView must not touch ptzStr directly, and it does not. PTZMorePopupWindow creates this popup with a context and a parent view and then calls setListener, and neither signature moves. Whether the popup window takes focus so that a system keyboard can open is decided elsewhere and still has to be checked on a device, as does whether the wording of the ptz_point_set_tips message also suits letters.

A test should change the text of etPointer directly and then click the set and goto keys, checking the number the listener receives: 12 from an empty start, and 26 after 25 was keyed in. It should pin the limit with 256 accepted and 257 refused, and confirm that after a refusal both the field and the next goto still use the earlier number. A long run of nines and a text containing a letter should be refused without an exception. Finally, typing 12 in the field and pressing the 5 key should give 125, which proves that the two input paths share one number.

@@ -2,12 +2,15 @@
  * A numeric keypad popup that builds a preset number one digit at a time and passes it to a
  * listener, either to store it or to go to it. The digits live in a shared buffer, ptzStr, and
  * each key press copies that buffer into the text field. Each digit key appends its digit, then
- * removes it again if the value would exceed 256. The set and goto keys reject an empty or zero
+ * removes it again if the value would exceed 256. Text typed or pasted straight into the field is
+ * copied back into the buffer under the same limit. The set and goto keys reject an empty or zero
  * value and do nothing while no listener has been installed through setListener.
  */
 package com.velleno.p6slite.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +29,16 @@
      */
     private PresetPointPopupWindow.OnPresetPointListener mListener;
     /**
-     * The set and goto handlers read this buffer, never etPointer, so text that reaches the field
-     * by any other route is not used. Every handler shares it, and it is not cleared when the
-     * popup is dismissed.
+     * The set and goto handlers read this buffer, never etPointer. Text that reaches the field by
+     * any other route than the keypad is copied in here by the watcher attached in initView, so
+     * the buffer always holds the number on screen. Every handler shares it, and it is not cleared
+     * when the popup is dismissed.
      */
     private StringBuffer ptzStr = new StringBuffer();
     /**
-     * Display only: each handler that changes ptzStr rewrites this field and moves the caret to
-     * its end.
+     * Shows ptzStr and can also be edited directly. Each handler that changes ptzStr rewrites this
+     * field and moves the caret to its end; a direct edit goes the other way, through
+     * takeFieldText.
      */
     private EditText etPointer;
     public PTZMorePresetPopupWindow(Context context, View rootView) {
@@ -62,6 +67,32 @@
         TextView tv7 = view.findViewById(R.id.live_ptz_dialog_7);
         TextView tv8 = view.findViewById(R.id.live_ptz_dialog_8);
         TextView tv9 = view.findViewById(R.id.live_ptz_dialog_9);
+
+        // The field can be edited without the keypad, for example with the system keyboard or by
+        // pasting. Every such change ends up here, as does the setText call of each key handler.
+        etPointer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The key handlers update ptzStr before they rewrite the field, so equal text means
+                // there is nothing to take over. This also ends the nested call that restoring the
+                // field in takeFieldText causes.
+                if (s.toString().contentEquals(ptzStr)) {
+                    return;
+                }
+                takeFieldText(s);
+            }
+        });
+
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +129,7 @@
             }
         });
 
-        // Works as a backspace on the buffer, removing the last digit entered.
+        // Works as a backspace on the buffer, removing its final digit wherever the caret stands.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +288,43 @@
     }
 
     /**
+     * Copies text that was edited in the field itself into ptzStr. Text that is refused shows the
+     * same tip as a digit key that goes past the limit, and the field returns to the number in
+     * ptzStr.
+     */
+    private void takeFieldText(Editable text) {
+        if (isAllowedInput(text)) {
+            // The caret is left alone, so typing can go on in the middle of the number.
+            ptzStr.setLength(0);
+            ptzStr.append(text.toString());
+        } else {
+            ToastUtil.showToast(mContext,mContext.getString(R.string.ptz_point_set_tips));
+            text.replace(0, text.length(), ptzStr.toString());
+            etPointer.setSelection(etPointer.length());
+        }
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 with a value of at most 256. Empty text and zero pass,
+     * because the number may still be incomplete; the set and goto keys reject them.
+     */
+    private static boolean isAllowedInput(CharSequence text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here keeps a long pasted number from overflowing the int.
+            if (value > 256) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Intentionally empty: the keypad does not read preset data from the bean.
      */
     @Override
